The summary of a column's selectable options stops after eight entries and ends in a bare ellipsis, so someone browsing the data dictionary cannot tell whether one option or fifty are missing. The shortened summary should also say how many options it leaves out.

genComboInfo turns a list of options into lines of translated label, colon and value, each ending in a br tag. It writes at most eight of them, and when the list is longer it appends "..." and a final br. That tail is the same whatever the size of the list, so the text shows that something was cut but not how much. For someone judging a column's value range, one missing entry and fifty missing entries are quite different things.

I want the tail to carry the number of options left out. With ten options the method now returns eight lines followed by "...<br>"; afterwards it returns the same eight lines followed by "...(+2)<br>". With nine options the tail becomes "...(+1)<br>". I could raise the limit or drop it, but that would make the text longer for every big list, and the cap is clearly deliberate. A worded hint such as "2 more" would need a translated message, while a plus sign and a number read the same in every language.

The number eight stands three times in the method, twice in the loop condition and once in the check after it. The count would be a fourth use, so I give the limit a name and work out the shown and hidden amounts once. The loop and the tail then cannot disagree. The method's comment describes the ten-option case with the bare ellipsis, so it has to change as well.

Lists of eight or fewer options keep their exact text, because hidden is zero and no tail is written. A null or empty list still returns the empty string before any counting. The method is public, so any caller that compares the tail literally would notice the new text; I think that is unlikely for a display string, but it still has to be checked. A test should pin down an empty list, exactly eight options with no tail, nine with "(+1)" and ten with "(+2)".

@@ -62,6 +62,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The most options that genComboInfo lists before it only counts the rest.
+	 */
+	private static final int MAX_COMBO_OPTIONS = 8;
+
+	/**
 	 * Holds a message code, not display text; getTabTitle resolves it with CawGlobal.getMess, and
 	 * a tree click replaces it with the menu's message code.
 	 */
@@ -451,20 +456,23 @@
 
 	/**
 	 * Each option becomes "label:value<br>" with a translated label. Ten options give eight lines
-	 * followed by "...<br>"; a null or empty list gives an empty string.
+	 * followed by "...(+2)<br>", where the number counts the options left out; a null or empty
+	 * list gives an empty string.
 	 */
 	public String genComboInfo(List<OptionItem> optionList) {
 		String comboInfo = "";
 		if (ListLib.isEmpty(optionList)) {
 			return comboInfo;
 		}
-		// show at most 8 options, then an ellipsis
-		for (int i = 0; i < (optionList.size() > 8 ? 8 : optionList.size()); i++) {
+		// show at most MAX_COMBO_OPTIONS options, then an ellipsis with the number left out
+		int shown = Math.min(optionList.size(), MAX_COMBO_OPTIONS);
+		for (int i = 0; i < shown; i++) {
 			OptionItem item = optionList.get(i);
 			comboInfo += CawGlobal.getMess(item.getLabel()) + ":" + item.getValue() + "<br>";
 		}
-		if (optionList.size() > 8) {
-			comboInfo += "...<br>";
+		int hidden = optionList.size() - shown;
+		if (hidden > 0) {
+			comboInfo += "...(+" + hidden + ")<br>";
 		}
 
 		return comboInfo;
